The product information list is a dead end for anyone who wants to pass a record on. A row shows the company name, the amount and the update date, yet the only thing a row does is open the detail page when tapped, so telling someone about a product means retyping it. A long press on a row should offer to share that record as plain text through the system share sheet, with the same values and date format the row shows. Blank values should leave no empty lines, a record with nothing to share should say so, and tapping must still open the detail page.

Each row is filled in viewHolderConvert from three values of a ChanPinXinXiBean: getCompanyName, getRongzi_money and the getUpdate timestamp after it goes through DateUtils. The only gesture handled here is onAdapterItemClick, which hands the bean to ProductInfoDetailAct. Nothing in the row code deals with a long press, so the record can be read on the screen but not sent anywhere from the list.

Everything a share needs is already at hand when a row is bound, because the bean is a parameter of viewHolderConvert. That means no new request and no new field on the bean. Android's ACTION_SEND with a text/plain type covers the sending, and Intent.createChooser lets the user pick the target and also copes with a device where no app accepts text. I see no reason to add a dialog or a button to the row layout, which would also reach into a resource outside this class.

The obvious alternative is to copy the shape of onAdapterItemClick: register a long-click listener on the adapter and look the bean up with mDataList.get(position). I prefer to attach the listener to helper.itemView inside viewHolderConvert. It captures the very bean whose values were just written to the row, so there is no position to translate and no dependence on the list being unchanged between bind and press. Rows are recycled, but the listener is set again on every bind, so a reused row always shares what it currently shows. The cost is one small object per bind, which is negligible for a row with three texts. The bean parameter becomes final so that the anonymous class can use it, in keeping with a file that uses anonymous classes for callbacks.

The date needs care. The comment beside the setText call says list and detail format the timestamp with the same helper so that they agree, and the shared text should join that agreement. I therefore move the DateUtils call into formatUpdate and use it for both the row and the shared text, with the comment moved along and widened. If the list format changes later, the shared text follows without anyone having to remember it.

Blank values are the main edge case. A null amount passed to setText probably just leaves an empty label, but appended to a StringBuilder it would come out as the word "null". appendLine skips null and empty values and writes a line break only between lines that exist. If nothing at all remains, sending an empty message is useless, so shareProduct shows a short toast, 暂无可分享的内容, and stops there. Whether the date helper returns an empty string or some placeholder for a missing timestamp still has to be checked; either way the shared text matches the row.

Take a bean whose company is 示例公司, whose amount is 500万 and whose timestamp formats to some date D. Today the row shows those three values, and this class does nothing of its own with a long press. With the new lines a long press opens the chooser with the text 示例公司, 500万 and D on three separate lines. If the amount is null instead, the text is 示例公司 followed directly by D on the second line, with no gap and no "null".

The long-click callback returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts; otherwise sharing could open the detail page underneath the chooser. onAdapterItemClick itself keeps its single call. If the base activity installs a long-press handler of its own on the row views, the two would compete, so that has to be checked, though I think it unlikely.

The share also carries a subject, which mail apps use. The page title 产品信息 is the natural choice, so it becomes PAGE_TITLE and setCenterTitle returns that constant; the header reads the same as before. The class comment describes what a tap does, so it should describe the long press too. OfficialMsgFragment opens ProductInfoAct by its class, and nothing about launching the page changes.

A test should pin down the text for a full bean, for one with a null or empty amount, and for one with a blank company name, where the first line must not be a bare line break. It should check that the intent inside the chooser has the ACTION_SEND action, the text/plain type and the page title as subject. It should also confirm that a long press starts the chooser and not ProductInfoDetailAct, that a plain tap still opens the detail page, and that a rebound row shares its new bean.

@@ -3,11 +3,14 @@
  * BaseRecyclerViewActivity. loadNetData asks ParamController for the page given by pageIndex and
  * pageSize, appends the rows it gets to the shared mDataList, and drives the adapter's load-more
  * footer. viewHolderConvert fills each row, and a tap opens ProductInfoDetailAct with the tapped
- * bean.
+ * bean. A long press shares the values shown in the row as plain text through the system chooser.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.almevo.utils.DateUtils;
@@ -23,10 +26,12 @@
 
 public class ProductInfoAct extends BaseRecyclerViewActivity<ChanPinXinXiBean> {
 
+    // Page header, and also the subject of a shared record.
+    private static final String PAGE_TITLE = "产品信息";
 
     @Override
     protected CharSequence setCenterTitle() {
-        return "产品信息";
+        return PAGE_TITLE;
     }
 
     @Override
@@ -57,12 +62,19 @@
     }
 
     @Override
-    protected void viewHolderConvert(JRAdapter.ViewHolder helper, ChanPinXinXiBean item) {
+    protected void viewHolderConvert(JRAdapter.ViewHolder helper, final ChanPinXinXiBean item) {
         helper.setText(R.id.p2p_index, item.getCompanyName());
         helper.setText(R.id.p2p_accident_date, item.getRongzi_money());
-        // The update value is a timestamp, and ProductInfoDetailAct formats it with the same
-        // DateUtils helper, so list and detail show it the same way.
-        helper.setText(R.id.p2p_three, DateUtils.timetamp2DateStringHaveNull(item.getUpdate()));
+        helper.setText(R.id.p2p_three, formatUpdate(item));
+        // Set on every bind, so a recycled row always shares the bean it currently shows.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct(item);
+                // Handled here, so the press does not also open the detail page as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,4 +83,37 @@
         clickToActivity(ProductInfoDetailAct.class,mDataList.get(position));
 
     }
+
+    // The update value is a timestamp, and ProductInfoDetailAct formats it with the same
+    // DateUtils helper, so list, shared text and detail show it the same way.
+    private String formatUpdate(ChanPinXinXiBean item) {
+        return DateUtils.timetamp2DateStringHaveNull(item.getUpdate());
+    }
+
+    private void shareProduct(ChanPinXinXiBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getCompanyName());
+        appendLine(text, item.getRongzi_money());
+        appendLine(text, formatUpdate(item));
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享产品信息"));
+    }
+
+    // A null or empty value gets no line at all, so the shared text has no gaps.
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
